An issue's override entry can name the very type or priority the issue already has built in. Such an entry has no effect on how the issue is reported, yet asking it whether it changes nothing gets the answer no, despite what its documentation promises. Code that knows the built-in values should be able to learn from the entry which type and priority result, whether either really differs, and whether the entry as a whole has any effect, and to clear overrides that only repeat a built-in value. Existing answers and stored entries must stay as they are, and the documentation should be accurate.

The starting point is a gap between what isDefault says it does and what it does. Its Javadoc opens with "Whether this entry changes nothing" and promises true if the override would report the issue exactly as one with no entry at all. The body is narrower: not disabled, mTypeOverride null and mPriorityOverride null. An entry whose type override equals the issue's built-in type changes nothing about the report, and still gets false.

The cause is that the entry has no idea which issue it belongs to. Its getters and setters deal only in the override values, and null is the only way it can recognise "same as built in". Anything not null counts as a departure, whether or not it departs from anything. The built-in type and priority live somewhere else, so the entry cannot close the gap unless someone hands those values to it.

A concrete case: take an issue whose built-in type is A and built-in priority is P. An entry is not disabled, has type override A and no priority override. Today isDefault evaluates true, then mTypeOverride == null as false, and returns false. The Javadoc says it should be true, because the issue is shown with type A either way. With the new question, isDefaultFor(A, P) finds that the resolved type is A and the resolved priority is P, and returns true. Asked with a built-in type B instead, the same entry resolves to A, which differs from B, and the answer is false.

The first building block is resolution. Today a caller gets the raw override from getTypeOverride, and null means that it must fall back by itself. I know that IssueOverridesConfig wraps these getters in Optional.ofNullable, so the fallback is left to whoever unwraps it. Putting the rule into resolveType and resolvePriority states it once, beside the fields it concerns: the override if there is one, otherwise the value passed in.

Whether an aspect really changes then follows from resolution: changesType is true when the resolved type is not the built-in one, and changesPriority does the same for priority. I write the comparison in terms of the resolve methods and not as a second pair of null checks, so the two can never disagree. Both fields hold enum constants, so comparing by identity is right and also copes with null.

These two look at their own aspect only and ignore the disabled flag. A disabled entry with a different type still names a different type, which matters as soon as the issue is enabled again. The disabled flag belongs in the question about the whole entry, so isDefaultFor checks it first and then both aspects. A disabled entry is never without effect, even when both overrides repeat the built-in values.

The obvious alternative is to widen isDefault itself. I reject that for two reasons. It takes no arguments, and giving it some would break the caller in IssueOverridesConfig, which tests it after an update and removes the entry when it is true. Its present answer is also a sound one for that use: it says that every field is at its default, which needs no outside knowledge. So its body stays, and the Javadoc is what has to change, to say that an entry repeating a built-in value does not count and to point at the question that does cover it.

Another alternative is to have setTypeOverride and setPriorityOverride turn a repeated built-in value into null. They do not know the built-in value either, and doing it silently would lose something. Naming the built-in type explicitly can be deliberate: it pins the value should the built-in one change in a later release. The setters therefore keep what they are given, and I say so in their Javadoc, because it is the reason such entries exist at all.

Clearing repeats is still useful, but only as something the caller asks for. dropRedundantOverrides takes both built-in values, unsets each override that matches, and reports whether it unset anything. With the first example, built-in A and P, the type override A becomes null, the method returns true, and isDefault then returns true as well, so the existing removal of default entries could pick it up. Its Javadoc warns about the pinning case, since after clearing the entry follows whatever the built-in value becomes.

A mixed case shows why each aspect is judged separately. With built-in A and P, let an entry have type override A and priority override Q. isDefault is false today and stays false. isDefaultFor(A, P) is also false, because Q differs from P. Clearing removes only the type override and returns true, leaving the priority override Q in place. Calling it a second time finds nothing to clear and returns false.

Null as a built-in value deserves a thought. If a caller passes null because it does not know the type, an entry with no override resolves to null and counts as unchanged, while an entry with an override counts as changed and is not cleared. That is the cautious direction: nothing is thrown away on the strength of a value nobody knows. In the clearing method I also require the override to be set before calling it redundant, otherwise an entry that was already empty would report that it had been altered.

Nothing stored is affected. There is no new field, so an entry is written and read with the same three values. Every new method takes at least one argument, so none of them has the shape of a bean getter that a JSON mapper might turn into a property. The new paragraph goes only in the class Javadoc; the description text in JsonClassDescription speaks to people sending JSON, who cannot call these methods, so it stays as it is.

Tests should pin down resolution with and without an override for both aspects, and isDefaultFor for an empty entry, one repeating both built-in values, one differing in just one of them, and a disabled one that repeats both. For clearing, they should check the return value, that a differing override survives, that the disabled flag is untouched, and that a second call returns false. One check should hold isDefault to false for an entry that only repeats a built-in value, because that answer is now documented.

What remains open is who uses this. The code that pairs an entry with its issue's built-in values probably sits around IssueOverridesConfig or the issue reporting, and whether it should clear repeats on its own is a product decision because of the pinning case. I leave that alone: the entry gains the ability to answer, and nothing changes for callers until they ask.

@@ -19,6 +19,10 @@
  * keep the built-in behaviour for that aspect. An entry leaving all three at their defaults reports the issue exactly
  * as an issue with no entry at all, but it is stored and read back as sent rather than discarded, so drop the key
  * itself to be rid of it.
+ * <p>
+ * An entry can also name the very type or priority the issue has built in. It does not know those values itself, so
+ * {@link #isDefault()} does not count such an entry as a default one. Callers with the built-in values to hand can ask
+ * {@link #isDefaultFor(IssueType, IssuePriority)} instead.
  */
 @JsonClassDescription("""
 	One issue's departures from how it is reported by default. Every field is optional and \
@@ -94,22 +98,58 @@
 		mDisabled = disabled;
 	}
 
+	/**
+	 * The type named by this entry, exactly as it was set. See {@link #resolveType(IssueType)} for the resulting type.
+	 *
+	 * @return the replacement type, or null when the built-in type is kept.
+	 */
 	public final IssueType getTypeOverride() {
 		return mTypeOverride;
 	}
 
 	/**
+	 * Sets the type to report the issue with. It is kept as given, even when it is the issue's built-in type.
+	 *
 	 * @param typeOverride null to unset.
 	 */
 	public final void setTypeOverride(final IssueType typeOverride) {
 		mTypeOverride = typeOverride;
 	}
 
+	/**
+	 * The type the issue has once this entry is taken into account.
+	 *
+	 * @param builtInType the issue's own type, used when this entry names none.
+	 * @return the replacement type if there is one, otherwise the given built-in type.
+	 */
+	public final IssueType resolveType(final IssueType builtInType) {
+		return mTypeOverride == null ? builtInType : mTypeOverride;
+	}
+
+	/**
+	 * Whether this entry gives the issue a type other than its built-in one. Looks at the type alone, whether or not
+	 * the issue is disabled.
+	 *
+	 * @param builtInType the issue's own type.
+	 * @return false if no type is set, or the one set only repeats the built-in type.
+	 */
+	public final boolean changesType(final IssueType builtInType) {
+		return resolveType(builtInType) != builtInType;
+	}
+
+	/**
+	 * The priority named by this entry, exactly as it was set. See {@link #resolvePriority(IssuePriority)} for the
+	 * resulting priority.
+	 *
+	 * @return the replacement priority, or null when the built-in priority is kept.
+	 */
 	public final IssuePriority getPriorityOverride() {
 		return mPriorityOverride;
 	}
 
 	/**
+	 * Sets the priority to report the issue with. It is kept as given, even when it is the issue's built-in priority.
+	 *
 	 * @param priorityOverride null to unset.
 	 */
 	public final void setPriorityOverride(final IssuePriority priorityOverride) {
@@ -117,9 +157,32 @@
 	}
 
 	/**
-	 * Whether this entry changes nothing, carrying the default for every field.
-	 *
-	 * @return true if this override would report the issue exactly as one with no entry at all.
+	 * The priority the issue has once this entry is taken into account.
+	 *
+	 * @param builtInPriority the issue's own priority, used when this entry names none.
+	 * @return the replacement priority if there is one, otherwise the given built-in priority.
+	 */
+	public final IssuePriority resolvePriority(final IssuePriority builtInPriority) {
+		return mPriorityOverride == null ? builtInPriority : mPriorityOverride;
+	}
+
+	/**
+	 * Whether this entry gives the issue a priority other than its built-in one. Looks at the priority alone, whether
+	 * or not the issue is disabled.
+	 *
+	 * @param builtInPriority the issue's own priority.
+	 * @return false if no priority is set, or the one set only repeats the built-in priority.
+	 */
+	public final boolean changesPriority(final IssuePriority builtInPriority) {
+		return resolvePriority(builtInPriority) != builtInPriority;
+	}
+
+	/**
+	 * Whether this entry carries the default for every field. The issue's built-in type and priority are not known
+	 * here, so an entry that repeats either of them is not a default one; see
+	 * {@link #isDefaultFor(IssueType, IssuePriority)} for that.
+	 *
+	 * @return true if the issue is not disabled and neither its type nor its priority is overridden.
 	 */
 	public final boolean isDefault() {
 		// An entry counts as default only when not disabled and both overrides are null;
@@ -127,6 +190,43 @@
 		return !mDisabled
 			&& mTypeOverride == null
 			&& mPriorityOverride == null;
+	}
+
+	/**
+	 * Whether this entry has no effect on an issue with the given built-in values.
+	 *
+	 * @param builtInType     the issue's own type.
+	 * @param builtInPriority the issue's own priority.
+	 * @return true if this override would report the issue exactly as one with no entry at all.
+	 */
+	public final boolean isDefaultFor(final IssueType builtInType, final IssuePriority builtInPriority) {
+		return !mDisabled
+			&& !changesType(builtInType)
+			&& !changesPriority(builtInPriority);
+	}
+
+	/**
+	 * Unsets the type and the priority where they only repeat the built-in value. The issue is reported the same before
+	 * and after, but the entry no longer holds on to that value should the built-in one change later.
+	 *
+	 * @param builtInType     the issue's own type.
+	 * @param builtInPriority the issue's own priority.
+	 * @return true if the type, the priority or both were unset.
+	 */
+	public final boolean dropRedundantOverrides(final IssueType builtInType, final IssuePriority builtInPriority) {
+		// An override that was never set is not redundant, there is nothing to drop.
+		final boolean typeRedundant = mTypeOverride != null && !changesType(builtInType);
+		final boolean priorityRedundant = mPriorityOverride != null && !changesPriority(builtInPriority);
+
+		if (typeRedundant) {
+			mTypeOverride = null;
+		}
+
+		if (priorityRedundant) {
+			mPriorityOverride = null;
+		}
+
+		return typeRedundant || priorityRedundant;
 	}
 
 	@Override
